The three nested lists in a search review row (articles, photos and options) repeat the same adapter plumbing. Each adapter carries its own copy of the position-based item id, while stable ids are switched on separately, outside the adapter. It is easy to change one half and forget the other. The article and photo diff callbacks are also identical apart from their item type. Please state each of these rules once. Rows, ids and diff results must stay as they are, except that each adapter should have stable ids as soon as it is constructed.

The view holder owns three nested adapters, SearchReviewArticleAdapter, SearchReviewPhotoAdapter and SearchReviewOptionAdapter. All three override getItemId with the same body, return position.toLong(). All three also need setHasStableIds(true), but none of them calls it itself. The calls are made where the view holder creates or attaches the adapters: two in apply blocks on the article and photo properties, and one in the setup of recyclerReviewSet.

Those two pieces only mean something together. RecyclerView ignores getItemId overrides on an adapter that does not declare stable ids. An adapter that declares stable ids without overriding getItemId returns NO_ID for every row, so its rows cannot be told apart. At present the pair is split across two scopes and repeated three times, and nothing in an adapter class tells a reader that its override depends on a call made by somebody else.

The diff callbacks have a similar repetition. diffUtilArticleAdapter and diffUtilPhotoAdapter are two anonymous objects whose areItemsTheSame and areContentsTheSame all return oldItem == newItem. The only difference is the type parameter, ArticleReviewInfo in one and FileInfo in the other. Even their comments say the same thing in different words, so the rule about full equality is documented twice.

For the ids I want a small abstract base class between ListAdapter and the three adapters. It calls setHasStableIds(true) in its init block and holds the one getItemId override. Each adapter then names that base in its header and passes its diff callback through as before. The flag and the ids can no longer drift apart, because one class is responsible for both.

For the callbacks I want one private generic class that compares by equality in both methods, with diffUtilArticleAdapter and diffUtilPhotoAdapter each holding an instance of it. Both names stay public in the companion. I give them the explicit type DiffUtil.ItemCallback of their item, which is also the type that Kotlin infers for a public property initialised with such an anonymous object. Declaring it keeps the private class out of the public signature, which the compiler would otherwise reject.

I considered moving each setHasStableIds call into its own adapter and stopping there. That would pair the flag with the override, but it would leave three copies of the pair. Making getItemId a shared top-level function would not help either, since each adapter would still need an override to call it. A base class is the only one of these options that removes the repetition completely, and ListAdapter is already an abstract class made for extension.

I also considered replacing the position with a real identity, such as itemCd for options. That would be a change of behaviour and not a refactor. Position ids mean that the id follows the slot: an item that moves from position 0 to position 2 changes its id from 0 to 2. Whether that is desirable is a separate question, so I keep the rule and document it once on the base class, including the point that the itemCd matching of the option callback does not carry over to the ids.

The option callback stays a separate object. The existing comment in the option adapter says that its callback matches on itemCd, so it does not follow the full-equality rule for identity. I could make the shared class open and let the option callback override one method, but that would save only a few lines and hide the one callback that is meant to be different. Keeping it apart makes the exception obvious.

Timing matters for setHasStableIds, because RecyclerView.Adapter throws IllegalStateException if it is called while observers are registered. Calling it in the init block of the base class is the earliest possible moment: the instance is still under construction, so no RecyclerView can have attached to it. It is not a final method on RecyclerView.Adapter, but none of the three adapters overrides it, so there is no risk of running an override in a half-constructed subclass. For the option adapter the flag now gets set at property initialisation instead of just before the adapter assignment, which is safe for the same reason.

There is one visible difference. Today a freshly constructed SearchReviewPhotoAdapter reports hasStableIds() as false until the apply block runs. Afterwards it reports true straight from the constructor. Code elsewhere that builds one of these nested adapters directly would get stable ids without asking; I think that is unlikely, but it should be checked. SearchAdapter only constructs SearchReviewViewHolder for its TYPE_SEARCH_REVIEW rows, and the constructor does not change, so that call keeps working and the holder's three adapters end up with stable ids exactly as they do today.

Take a photo list with three entries as an example. Under the present lines getItemId(0) gives 0L and getItemId(2) gives 2L, and the holder's adapter has stable ids because of the apply block. Under the new lines the inherited getItemId gives the same 0L and 2L, and the flag is already true before the property is assigned. The article and option adapters give the same values for the same positions.

For the diff, take two FileInfo values that have the same fileUrl but fileType 1 and fileType 2, assuming that FileInfo is a data class, which it probably is. The present photo callback returns false from areItemsTheSame, so the row counts as a removal plus an insertion. The generic callback evaluates the same oldItem == newItem on the same objects and also returns false. For two equal values both methods return true before and after. The == operator on a type parameter still dispatches to the runtime equals, so erasure does not weaken the comparison.

The type parameter is bounded by Any in both new classes, so neither can be instantiated with a nullable item type. The lint check for equality inside diff callbacks may treat a generic == differently from one on a concrete class, so I should check the lint output once. The comments need care as well: the remark on stable ids beside the article property describes a call that no longer happens there, so its content belongs on the base class.

A test should pin down the contract rather than the class structure. It should construct each of the three adapters and assert that hasStableIds() is true at once and that getItemId returns the position, for instance 0L and 2L. It should also run both equality callbacks on an equal pair and on a pair that differs in one field, and expect true from both methods for the first pair and false from both for the second. Attaching each adapter to a RecyclerView would confirm that setting the flag at construction never meets a registered observer.

@@ -50,31 +50,25 @@
         const val IMAGE_PRODUCT_SIZE = 100
         
         
+        /**
+         * Compares by full equality for both identity and contents, so an item with any changed
+         * field counts as a removal plus an insertion rather than an in-place change.
+         */
+        private class EqualityDiffCallback<T : Any> : DiffUtil.ItemCallback<T>() {
+            override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+                return oldItem == newItem
+            }
+            
+            override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+                return oldItem == newItem
+            }
+        }
+        
         // REVIEW Article
-        val diffUtilArticleAdapter = object : DiffUtil.ItemCallback<ArticleReviewInfo>() {
-            // Articles compare by full equality for both identity and contents, so any changed
-            // field counts as a removal plus an insertion rather than an in-place change.
-            override fun areItemsTheSame(oldItem: ArticleReviewInfo, newItem: ArticleReviewInfo): Boolean {
-                return oldItem == newItem
-            }
-            
-            override fun areContentsTheSame(oldItem: ArticleReviewInfo, newItem: ArticleReviewInfo): Boolean {
-                return oldItem == newItem
-            }
-        }
+        val diffUtilArticleAdapter: DiffUtil.ItemCallback<ArticleReviewInfo> = EqualityDiffCallback()
         
         // REVIEW Photo
-        val diffUtilPhotoAdapter = object : DiffUtil.ItemCallback<FileInfo>() {
-            // Photos use full equality for identity as well, so a FileInfo with any field changed
-            // is treated as a new item.
-            override fun areItemsTheSame(oldItem: FileInfo, newItem: FileInfo): Boolean {
-                return oldItem == newItem
-            }
-            
-            override fun areContentsTheSame(oldItem: FileInfo, newItem: FileInfo): Boolean {
-                return oldItem == newItem
-            }
-        }
+        val diffUtilPhotoAdapter: DiffUtil.ItemCallback<FileInfo> = EqualityDiffCallback()
         
         // REVIEW Option
         val diffUtilOptionAdapter = object : DiffUtil.ItemCallback<OptionInfo>() {
@@ -109,17 +103,11 @@
     
     // 근거 article
     var articleAdapter: SearchReviewArticleAdapter = SearchReviewArticleAdapter {
-    }.apply {
-        // Stable ids come from getItemId, which returns the position, so the id follows the slot
-        // and not the article.
-        setHasStableIds(true)
     }
     
     // 리뷰 사진
     var reviewPhotoAdapter: SearchReviewPhotoAdapter = SearchReviewPhotoAdapter { fileInfo, position ->
         showReviewContentsDetailDialog(position)
-    }.apply {
-        setHasStableIds(true)
     }
     
     init {
@@ -137,10 +125,6 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
         binding.recyclerReviewSet.apply {
-            reviewOptionAdapter.apply {
-                setHasStableIds(true)
-            }
-            
             adapter = reviewOptionAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
@@ -300,12 +284,30 @@
     }
     
     /**
+     * Base of the three nested list adapters. It turns stable ids on and supplies them, so the
+     * two always go together. Ids equal positions: the id follows the slot and not the item, and
+     * the itemCd matching in diffUtilOptionAdapter does not carry over to the ids.
+     */
+    abstract class PositionIdListAdapter<T : Any, VH : RecyclerView.ViewHolder>(
+            diffCallback: DiffUtil.ItemCallback<T>
+    ) : ListAdapter<T, VH>(diffCallback) {
+        init {
+            // Must happen before a RecyclerView observes the adapter, so it is done here.
+            setHasStableIds(true)
+        }
+        
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+    }
+    
+    /**
      * 근거 Article Adapter
      *
      */
     class SearchReviewArticleAdapter(
             private val itemClick: (articleReviewInfo: ArticleReviewInfo) -> Unit
-    ) : ListAdapter<ArticleReviewInfo, SearchReviewArticle>(diffUtilArticleAdapter) {
+    ) : PositionIdListAdapter<ArticleReviewInfo, SearchReviewArticle>(diffUtilArticleAdapter) {
         /**
          * The article click lambda is attached once per holder in onCreateViewHolder, not on every
          * bind.
@@ -329,10 +331,6 @@
                 }
             }
         }
-
-        override fun getItemId(position: Int): Long {
-            return position.toLong()
-        }
     }
     
     /**
@@ -380,7 +378,7 @@
      */
     class SearchReviewPhotoAdapter(
             private val itemClick: (fileInfo: FileInfo, index: Int) -> Unit
-    ) : ListAdapter<FileInfo, SearchReviewPhoto>(diffUtilPhotoAdapter) {
+    ) : PositionIdListAdapter<FileInfo, SearchReviewPhoto>(diffUtilPhotoAdapter) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchReviewPhoto {
             return SearchReviewPhoto(
                     ItemListSearchReviewPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -390,13 +388,6 @@
         
         override fun onBindViewHolder(holder: SearchReviewPhoto, position: Int) {
             holder.onBind(getItem(position))
-        }
-        
-        /**
-         * Ids equal positions, so the same photo moved to another slot gets a different id.
-         */
-        override fun getItemId(position: Int): Long {
-            return position.toLong()
         }
         
     }
@@ -431,7 +422,7 @@
      *
      */
     class SearchReviewOptionAdapter(
-    ) : ListAdapter<OptionInfo, SearchReviewOption>(diffUtilOptionAdapter) {
+    ) : PositionIdListAdapter<OptionInfo, SearchReviewOption>(diffUtilOptionAdapter) {
         override fun onBindViewHolder(holder: SearchReviewOption, position: Int) {
             // The set flag is true only when the parent review has itemTypeCd 22 and more than one
             // option. For example, 22 with 3 options gives true on each row, 22 with 1 option
@@ -447,12 +438,6 @@
                             LayoutInflater.from(parent.context), parent, false))
         }
         
-        override fun getItemId(position: Int): Long {
-            // Stable ids equal positions here too, so the itemCd matching in the diff callback
-            // does not carry over to the ids.
-            return position.toLong()
-        }
-        
         /**
          * Stays null until SearchReviewViewHolder.bind sets it. While null, the safe calls make
          * isSetOption false for every row.
